The confirm dialog always ignores taps outside it, so callers cannot offer a light, easily dismissed notice that closes when the user taps away. Callers should be able to opt in per dialog through the Builder. An outside tap should then close the dialog and report CANCEL like any other non-button close.

Right now the constructor calls setOutSideDismiss(false) unconditionally, and nothing else touches that setting. Every caller gets a modal dialog that only a button, a back press or a direct dismiss() call can close. The dismiss listener already handles non-button closes: when isChoose is false it reports CANCEL. So an outside-tap close would fit the existing contract without any new result value. The only missing piece is a way to turn it on.

The Builder is the natural place for this. All other content and behaviour choices already live there, and the Builder's class comment promises that its values are read at show time. A setter on the window itself would break that pattern. Reading the value only in the constructor would contradict that comment, because a change made between two showings would be ignored. I therefore apply the flag at the top of showPopupWindow, before super.showPopupWindow(), so the popup picks it up for the showing about to start. I keep the constructor's setOutSideDismiss(false) as the initial state and correct its comment, which would otherwise claim that outside taps never close the dialog.

The new Builder field is a plain boolean. It defaults to false, so every existing caller keeps today's behaviour, including the test expecting CANCEL after dismiss() and RIGHT_BTN after a button tap. The apply step sits inside an mBuilder null check, like the rest of showPopupWindow. isChoose is still reset to false after super.showPopupWindow(), so an outside-tap close on a fresh showing reports CANCEL exactly once. A test should show the window with the option enabled, dismiss it as an outside tap would, and expect a single CANCEL. It should also confirm that the default Builder leaves outside dismissal off.

For example, a Builder with only setTitle("A") still yields a dialog that outside taps cannot close, both today and after the change. With setOutsideDismiss(true), today the option does not exist. After the change, tapping outside closes the dialog and the callback receives 2 (CANCEL).

@@ -47,8 +47,9 @@
     public CommonInfoWindow(Context context, Builder builder) {
         super(context);
         setPopupGravity(Gravity.CENTER);
-        // Outside taps do not close the dialog. Any dismissal that does not come from a button
-        // still reaches the listener below as CANCEL.
+        // Outside taps do not close the dialog unless the Builder enables it; showPopupWindow
+        // re-applies that choice. Any dismissal that does not come from a button still reaches
+        // the listener below as CANCEL.
         setOutSideDismiss(false);
         mBuilder = builder;
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -102,6 +103,10 @@
 
     @Override
     public void showPopupWindow() {
+        // Applied before showing so the popup uses the Builder's current outside-tap choice.
+        if (mBuilder != null) {
+            setOutSideDismiss(mBuilder.isOutsideDismiss());
+        }
         super.showPopupWindow();
         // Reset on each show so a fresh showing can report CANCEL again.
         isChoose = false;
@@ -172,6 +177,10 @@
         private int gravity = Gravity.CENTER;
         private SpannableStringBuilder spannableInfo;
         private String errorMsg;
+        /**
+         * When true, a tap outside the dialog closes it and reports CANCEL. Defaults to false.
+         */
+        private boolean outsideDismiss;
 
         public SpannableStringBuilder getSpannableInfo() {
             return spannableInfo;
@@ -244,6 +253,15 @@
             this.errorMsg = errorMsg;
             return this;
         }
+
+        public boolean isOutsideDismiss() {
+            return outsideDismiss;
+        }
+
+        public Builder setOutsideDismiss(boolean outsideDismiss) {
+            this.outsideDismiss = outsideDismiss;
+            return this;
+        }
     }
 
     public static Builder createBuilder() {
